The postal card grid does not space its cards evenly. Every card except the right-hand one gets the full gap on both sides, so the left card claims more than its share of the row. The space between the two columns therefore ends up wider than the left edge, and the right edge ends up narrower. The column count is also fixed at two, and the spacing rule only fits a two-column layout.

Please give both outer edges and every space between columns the same gap. Let a screen choose how many columns it uses. Existing two-column screens should keep their current card width and height.

Today the card size and the item margins all hang off the constant ITEM_COUNT, which is 2. Both the background width and the item width take three gaps off the screen width and halve the rest. With a 1080 px screen and a 10 px gap, that makes each card 525 px wide. The height works out to 1050 * 2 / 3 = 700 px, which is four thirds of the card width.

The margins are the weak spot. The comparison against ITEM_COUNT - ITEM_COUNT / ITEM_COUNT gives the right-hand column a left margin only. Every other column gets dp5 on both left and right.

For two columns, the left card then takes 10 + 525 + 10 = 545 px, but its span is probably 540 px, half of the width. The right card takes 10 + 525 + 0 = 535 px. If the grid places each child at its span start plus its left margin, which is probably what happens, the gaps come out uneven. The left edge is 10 px. The right card starts at 550, so the space between the cards is 15 px. The right card ends at 1075, leaving 5 px on the right edge. The unequal gaps come from the rule itself.

The rule also does not generalise. With three columns, the first and middle columns both carry margins on both sides, so the inner gaps would double up. The column count is a private constant with no way to set it, so a screen that wants a denser grid cannot get one. It would also get the wrong spacing even if the constant were changed.

What I want is the usual even-spacing split. With n columns and a gap g, column c gets g - c * g / n on its left and (c + 1) * g / n on its right.

The right margin of column c plus the left margin of column c + 1 is (c + 1) * g / n + g - (c + 1) * g / n. That is exactly g, even with integer division, because the same truncated term appears in both. The first column's left margin is g, and the last column's right margin is n * g / n, which is also g. So both edges and every inner space come to the gap.

Each column's margins add up to about g + g / n. Added to the card width of (W - (n + 1) * g) / n, that fills W / n, so no card overflows its span.

For two columns and a 10 px gap, the left card gets 10 and 5 and the right card gets 5 and 10. Each card then takes 540 px, and the edges and the middle space all come out at 10 px. With three columns and a 9 px gap, the margins are (9, 3), (6, 6) and (3, 9). Each inner space is 3 + 6 = 9.

When the gap does not divide evenly by n, the per-column totals can differ by one pixel. The inner spaces still stay exact, so I accept that.

The obvious cheap fix is to tweak the two literal setMargins calls, for example halving the right margin of the left card. That would repair two columns only, and it would keep the confusing ITEM_COUNT - ITEM_COUNT / ITEM_COUNT test. Computing the column index and deriving both margins from it removes the special case entirely. It also lets the count vary.

I am keeping the bottom margin at dp5 and the top at 0, as they are now. The early reset of the margins to zero before they are set again stays untouched.

For the count itself, I replace the constant with a final spanCount field. The existing two-argument constructor delegates to a new three-argument constructor with a default of two. Every current screen builds the adapter with the two-argument form, and MyVShowFragment additionally calls setClassify. All of them keep compiling and keep getting two columns.

The new constructor rejects counts below 1 with an IllegalArgumentException, because a zero count would divide by zero during binding. I add a plain getter so that a screen can build its GridLayoutManager from the same value. The adapter cannot see the layout manager's span count, so the field comment states that the two must match.

I am not adding a setter. The count decides the geometry of every bound card, and a changed count would leave already bound items wrong. The classify field already has that problem, and I do not want to repeat it.

The height needs care so that two-column screens get exactly the same pixels. Taking four thirds of the already divided width would round twice. For an available width of 1053, old code gives 2106 / 3 = 702, but 526 * 4 / 3 gives 701. Instead I scale the whole available width first and divide once, by 3 * spanCount.

For two columns that is floor(4a / 6), which always equals floor(2a / 3). So the old height comes out for every input. For 1080 and 10 it is still 1050 * 4 / 6 = 700. The width formula is unchanged apart from using spanCount, so it also stays 525.

The column index is the adapter position minus the header count, modulo the count. Today a position of -1, as the adapter reports for a holder without a position, gives -1 % 2 = -1. That falls into the both-margins branch, which matches the left column. I keep that behaviour explicitly by mapping any negative item position to column 0, instead of letting a negative remainder produce a negative column and odd margins.

Beyond the margins, I compute the screen width once per bind instead of three times. I move the formulas into small private helpers for the column width, card height, column index and the two margins, next to the existing private helpers at the end of the class. The comments that quote the old two-column arithmetic, and the class header that speaks of a fixed two-column grid with margins picked by column, have to be rewritten to match.

Tests should pin down a few cases. The margin pairs for two columns with a 10 px gap should be (10, 5) and (5, 10), and for three columns with a 9 px gap (9, 3), (6, 6) and (3, 9). In each case the right margin of one column plus the left margin of the next should equal the gap. The card width for 1080 and 10 should stay 525, and the height should stay 700. The height should also agree with the old 2 / 3 formula across a range of widths for two columns. A negative position should land in column 0, header rows should shift the column, and a count of 0 should be rejected.

@@ -1,7 +1,9 @@
 /*
- * Binds each PostalEntity into a card of a two-column grid: bindDataToView sizes the card and its
- * background from the screen width, picks margins by column, then fills the image, status overlay,
- * author, counters, duration, publish time and featured mark. The classify field, set through
+ * Binds each PostalEntity into a card of a grid whose column count defaults to two and can be given
+ * to the constructor: bindDataToView sizes the card and its background from the screen width and the
+ * column count, spreads the gaps so that both outer edges and every space between two cards get the
+ * same width, then fills the image, status overlay, author, counters, duration, publish time and
+ * featured mark. The classify field, set through
  * setClassify, switches between a mode that shows draft and removed states plus a "more" button,
  * and a plain mode that only adds a play icon for videos. dealUsername shortens the author name,
  * and getDuration turns the duration text into seconds, which decides whether the duration label
@@ -29,10 +31,16 @@
 public class PostalAdapter extends BaseRecyclerAdapter<PostalEntity> {
 
     /**
-     * Number of grid columns; the width formulas and the column test in bindDataToView are all
-     * derived from it.
-     */
-    private static final int ITEM_COUNT = 2;
+     * Column count used by the constructor that takes no count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns, at least 1; the card width and height and the column margins in
+     * bindDataToView are all derived from it. It must match the span count of the GridLayoutManager
+     * that lays the items out, otherwise the cards do not fill their spans.
+     */
+    private final int spanCount;
 
     /**
      * Display mode read on every bind: 1 enables the status overlays and the "more" button, and
@@ -42,13 +50,32 @@
     private int classify;
 
     public PostalAdapter(int layoutResId, List<PostalEntity> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized and spaced for a grid of spanCount columns; a count
+     * below 1 throws IllegalArgumentException.
+     */
+    public PostalAdapter(int layoutResId, List<PostalEntity> data, int spanCount) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     private static final String TAG = "PostalAdapter";
 
     public void setClassify(int classify) {
         this.classify = classify;
+    }
+
+    /**
+     * Column count the cards are sized for, to be used as the span count of the grid.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -70,22 +97,23 @@
         }
 
         FrameLayout.LayoutParams rlLP = (FrameLayout.LayoutParams) helper.getView(R.id.item_postal_background_rl).getLayoutParams();
-        // Both sizes take three gaps (two edges plus the middle) off the screen width: with a 1080
-        // px screen and a 10 px gap, width is 1050 / 2 = 525 and height is 1050 * 2 / 3 = 700.
-        rlLP.width = (ScreenUtils.getWidthPixel(getContext()) - dp5 * (ITEM_COUNT + 1)) / ITEM_COUNT;
-        rlLP.height = (ScreenUtils.getWidthPixel(getContext()) - dp5 * (ITEM_COUNT + 1)) * 2 / 3;
+        // Both sizes take one gap per column plus one more (two edges and the spaces between
+        // columns) off the screen width: with a 1080 px screen, a 10 px gap and two columns, width is
+        // 1050 / 2 = 525 and height is 1050 * 4 / 6 = 700.
+        int screenWidth = ScreenUtils.getWidthPixel(getContext());
+        int columnWidth = getColumnWidth(screenWidth, dp5);
+        rlLP.width = columnWidth;
+        rlLP.height = getCardHeight(screenWidth, dp5);
         helper.getView(R.id.item_postal_background_rl).setLayoutParams(rlLP);
 
 
-        // The right-hand side is 2 - 2 / 2 = 1, so after skipping header rows odd positions get no
-        // right margin, while even positions get a margin on both sides.
-        if (((helper.getAdapterPosition() - getHeaderCount()) % ITEM_COUNT) == ITEM_COUNT - ITEM_COUNT / ITEM_COUNT) {
-            lp.setMargins(dp5, 0, 0, dp5);
-        } else {
-            lp.setMargins(dp5, 0, dp5, dp5);
-        }
-
-        lp.width = (ScreenUtils.getWidthPixel(getContext()) - dp5 * (ITEM_COUNT + 1)) / ITEM_COUNT;
+        // After skipping header rows, each column takes its share of the gaps, so the outer edges
+        // and every space between two cards come to one gap: with two columns and a 10 px gap the
+        // left card gets 10 and 5, the right card 5 and 10.
+        int column = getColumnIndex(helper.getAdapterPosition() - getHeaderCount());
+        lp.setMargins(getLeftMargin(column, dp5), 0, getRightMargin(column, dp5), dp5);
+
+        lp.width = columnWidth;
         helper.getItemView().setLayoutParams(lp);
 
 
@@ -187,4 +215,46 @@
         XLogger.d(TAG, duration + " to long is " + second);
         return second;
     }
+
+    /**
+     * Width of one card: the screen width minus one gap per column and one more, shared evenly
+     * between the columns.
+     */
+    private int getColumnWidth(int screenWidth, int gap) {
+        return (screenWidth - gap * (spanCount + 1)) / spanCount;
+    }
+
+    /**
+     * Height of one card, four thirds of its width. The whole available width is scaled before the
+     * single division so that rounding happens once; for two columns this equals the available width
+     * times 2 / 3.
+     */
+    private int getCardHeight(int screenWidth, int gap) {
+        return (screenWidth - gap * (spanCount + 1)) * 4 / (3 * spanCount);
+    }
+
+    /**
+     * Column of an item from its position among the items, header rows already subtracted; a
+     * negative position, as reported for a holder without a position, falls into the first column.
+     */
+    private int getColumnIndex(int itemPosition) {
+        if (itemPosition < 0) return 0;
+        return itemPosition % spanCount;
+    }
+
+    /**
+     * Left margin of a column: the full gap for the first column, shrinking by gap / spanCount per
+     * column, so that it completes the right margin of the column before it to exactly one gap.
+     */
+    private int getLeftMargin(int column, int gap) {
+        return gap - column * gap / spanCount;
+    }
+
+    /**
+     * Right margin of a column: growing by gap / spanCount per column up to the full gap for the
+     * last column; with three columns and a 9 px gap the margins are 9 and 3, 6 and 6, 3 and 9.
+     */
+    private int getRightMargin(int column, int gap) {
+        return (column + 1) * gap / spanCount;
+    }
 }
